Callers of the link work manager cannot tell which kind of network setup is running. The manager records a mode for each begin call but keeps it private, and the mode never goes back to idle after all work is stopped. Callers should be able to read the current mode and see when nothing is running.

Each begin method calls exitAllWork and then stores a mode code in workState before it builds and starts its LinkWork: 1 for AP, 2 for Wi-Fi with a chosen link type, 3 for LAN, 4 for BoYun and 5 for Wi-Fi configuration only. Nothing ever reads that field. It is private and has no accessor. A subclass such as BinderManager, or any UI that drives it, cannot ask whether an AP setup or a plain Wi-Fi configuration is under way. Also, exitAllWork stops sending and searching but leaves workState at the last value. So even a reader that could see the field would get a stale answer after the work is stopped.

I want a public read-only getter for the mode and a small boolean convenience that says whether any mode is active. I also want exitAllWork to put the mode back to 0, so that 0 means idle both before the first begin call and after a full stop. The mode still changes only through the begin methods and exitAllWork, which is why I am not adding a setter. Every begin method calls exitAllWork first and assigns its own code afterwards, so resetting inside exitAllWork never overwrites the new mode. For example, beginApWork on a manager that was in mode 2 briefly passes through 0 and ends at 1, which is the same final value as today. I leave currentWork as it is, so pauseWork, continueWork and the exit methods still reach the last started work exactly as they do now.

The methods on this manager may be called from different threads, which is why pauseWork copies the field into a local before using it. For that reason I make workState volatile, so a getter called from another thread sees the latest assignment. exitSendWork and exitSearchWork stop only part of the work, so they leave the mode unchanged. The field comment needs to say that the value also returns to 0 after exitAllWork.

A test should check these cases. getWorkState returns 0 on a fresh manager. It returns 5 after beginJustConfigWifi and 2 after either beginWork overload. It returns 0 again after exitAllWork. isWorking should be false exactly when the code is 0.

@@ -15,11 +15,26 @@
 public abstract class LinkWorkManager extends BaseManager implements LinkWorkListener, IXmBinderManager {
     /**
      * Mode codes set here are 1 for AP, 2 for Wi-Fi with a chosen link type, 3 for LAN, 4 for
-     * BoYun and 5 for Wi-Fi configuration only. The value is 0 before any begin call.
+     * BoYun and 5 for Wi-Fi configuration only. The value is 0 before any begin call and again
+     * after exitAllWork.
      */
-    private int workState = 0;
+    private volatile int workState = 0;
     private LinkWork currentWork;
     SysCore sysCore;
+
+    /**
+     * Returns the mode code of the work started last, or 0 when no work is running.
+     */
+    public int getWorkState() {
+        return workState;
+    }
+
+    /**
+     * Returns true while a begin call has set a mode that exitAllWork has not yet cleared.
+     */
+    public boolean isWorking() {
+        return workState != 0;
+    }
 
 
     public LinkWorkManager(SysCore core) {
@@ -120,6 +135,8 @@
             work.exitSend();
             currentWork.exitSearch();
         }
+        // Back to idle; begin methods set their own mode right after this call.
+        workState = 0;
     }
 
 
